When the web app starts the crawler, the agent always receives the web view's user agent exactly as it is. The app cannot add anything to identify itself, such as an app name and version. Any second argument to startCrawler is silently ignored. Callers should be able to pass an optional suffix that gets appended to that user agent. The log line that prints an empty "sys ua" label should show the real system value.

In the startCrawler branch, `execute` reads `settings.getUserAgentString()` and hands that string directly to `GXBAgent.getInstance().setUserAgent`. It then calls `auth` with `args.getString(0)`. Nothing else from `args` is used, so the agent gets exactly the web view's user agent. The log line also ends in ", sys ua : " with nothing after it, which suggests the system value was meant to be printed there. The gap is that the page cannot tag the crawler's requests with its own marker. The native side builds the user agent, and JS has no way to affect it.

I want to accept an optional second argument and append it, separated by one space, to the web view's user agent. Appending fits better than replacing. The agent presumably relies on the web view's string looking like a real browser, and a full override would let callers break that by accident. I will put the composition in a small private helper that takes the system string and `args`. That keeps the branch readable and gives one obvious place to test. The `startCrawler` branch then reads the system value once, passes it to the helper, sets the result on `GXBAgent`, and logs both the final and the system value. This fills in the empty "sys ua" label.

The edge cases come from how JS passes arguments. If the second argument is missing, or if JS passes `null`, `args.isNull(1)` is true and the helper returns the system string untouched. I check `isNull` first on purpose: `optString(1)` on a JSON null would give the text "null", and that would then be appended. A suffix that is blank after `trim()` is also treated as absent, so padding never adds a stray space. If the system string is null or empty, the suffix alone is returned rather than a string starting with a space. The first argument is still read with `getString(0)`, so a call without a URL still throws `JSONException` as before. Existing one-argument calls behave exactly as they do today.

Take a call with args ["https://example.org/login"] and a system user agent ending in "Mobile Safari/537.36". Today and after the change, `setUserAgent` receives that same string unchanged. With args ["https://example.org/login", " App/2.1 "], today the second element is ignored. With the new lines the agent receives "...Mobile Safari/537.36 App/2.1". For ["https://example.org/login", null] both versions pass the plain system string.

A test of the helper should cover these points:
- a missing argument, a JSON null and a whitespace-only string each return the input unchanged;
- a real suffix is trimmed and joined with exactly one space;
- an empty system string yields just the suffix.

Nothing outside the `startCrawler` branch needs to change. The listener registration and the `auth` call keep their order.

@@ -56,9 +56,11 @@
         // Each branch reads args[0] with getString, which throws JSONException when it is absent
         // and ends execute before any callback is sent.
         if (startCrawler.equals(action)) {
-            String userAgent = settings.getUserAgentString();
+            // An optional second argument is appended to the web view's user agent.
+            String systemUserAgent = settings.getUserAgentString();
+            String userAgent = buildCrawlerUserAgent(systemUserAgent, args);
             GXBAgent.getInstance().setUserAgent(userAgent);
-            Log.i(LOG, "get userAgent : " + userAgent + ", load url : " + args.getString(0) + ", sys ua : ");
+            Log.i(LOG, "get userAgent : " + userAgent + ", load url : " + args.getString(0) + ", sys ua : " + systemUserAgent);
             GXBAgent.getInstance().auth(cordova.getActivity(), args.getString(0));
             // The listener is registered after auth is called and carries this call's callback.
             GXBAgent.getInstance().setFinishCallBackListener(new FinishCallBackListenerImpl(callbackContext));
@@ -79,6 +81,25 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Builds the user agent handed to GXBAgent for startCrawler: the web view's own user agent,
+     * followed by a space and the optional suffix passed as args[1]. A missing, null or blank
+     * suffix leaves the web view's user agent unchanged.
+     */
+    private String buildCrawlerUserAgent(String systemUserAgent, JSONArray args) {
+        if (args.isNull(1)) {
+            return systemUserAgent;
+        }
+        String suffix = args.optString(1).trim();
+        if (suffix.isEmpty()) {
+            return systemUserAgent;
+        }
+        if (systemUserAgent == null || systemUserAgent.isEmpty()) {
+            return suffix;
+        }
+        return systemUserAgent + " " + suffix;
     }
 
     public class FinishCallBackListenerImpl implements FinishCallBackListener {
